DialogBuilder.create has grown hard to follow and easy to break. Each of the three buttons is styled by its own near-identical block. The API 14 and older-API paths each keep their own pair of button variables, their own divider variable and their own copy of the divider rules. On API 14 the variable called negativeButtonDivider actually holds the positive-id divider. The content frame is looked up twice, and screen density is fetched again although the metrics are already at hand. I want create simplified so that each rule appears once, with identical dialogs on every API level and for every combination of texts.

Today create picks its buttons in two mirrored branches. On API 14 and up, positiveButton is the view with id confirm_dialog_positive and negativeButton is confirm_dialog_negative. On older versions the two are swapped. The divider with id confirm_dialog_positive_divider is the same view in both branches, but it is stored as negativeButtonDivider in one branch and as positiveButtonDivider in the other. The other variable stays null. Further down a second if/else on sdk14 repeats the visibility rules, with the text roles exchanged. A reader has to check both halves against each other to be sure they agree, and the variable names point the wrong way.

Both halves do follow one pattern if I think in terms of layout slots rather than roles. Call the positive-id button the first slot and the negative-id button the second slot. On API 14 the first slot carries positiveText and the second carries negativeText. On older versions it is the reverse. The divider rule then reads the same on both paths. The positive-id divider shows when the first slot has text and either the second slot or the neutral button has text. The neutral divider shows when the neutral button and the second slot both have text. I check this against the current conditions. On API 14 the first rule is positiveText with negativeText or neutralText, and the second rule is neutralText with negativeText. On older versions they are negativeText with positiveText or neutralText, and neutralText with positiveText. Both pairs match the slot form exactly.

So I look up the two slot buttons once. I derive positiveButton and negativeButton from them with sdk14, and firstText and secondText the same way. I look up the single divider once, as firstButtonDivider, and hide it at the start, as both branches did. The divider block collapses to two plain ifs. The comment above sdk14 that spoke of the hidden divider differing per version is no longer accurate. I fold in the old remark about older versions putting the positive text on the negative-id button, and I rewrite the example in the divider comment in slot terms.

The second duplication is the three button blocks. Each one checks its text for null. It then sets the text, a shadow layer of radius 0.51f with offset 0, -1 in some colour, a background drawable, a text colour taken from resources, and a click listener. In the else case it sets the button to GONE. Only the shadow colour, the drawable, the colour resource and the listener differ. A private helper that takes the button, the text, those three values and a View.OnClickListener covers all three cases. The listener classes are already passed to setOnClickListener, so they are View.OnClickListener implementations and fit that parameter type.

One consequence is that the listener objects are now constructed even when the text is null and the button ends up hidden. They only hold the builder and the dialog, and they are never attached in that case, so nothing observable changes. The important property is kept: each listener still receives this and the dialog rather than the current listener field. The callback is therefore still looked up at click time, and a listener replaced after create still takes effect. I keep the comment that says so next to the three calls.

I considered a small table, that is an array of per-button specs looped over, instead of a helper. For three buttons that is more machinery than the repetition it removes. It would also hide which style belongs to which role, which matters here because positive looks different from the other two. A helper with named arguments at three call sites reads more directly.

The custom-view branch fetches the content frame by id, clears it, and then fetches the same id again into a second variable before adding the view. One lookup is enough: clear and add on the same contentFrameLayout. The order of removeAllViews before addView is unchanged, and so is the choiceAdapter.setDialog call after it.

The icon padding computes density through context.getResources().getDisplayMetrics() even though display already holds those metrics earlier in create. Reading display.density gives the same value. The truncating cast is untouched, so 10 dp is still 20 px at density 2.0 and 15 px at 1.5.

Here is an example with positiveText "OK", negativeText null and neutralText "Later". On API 14 the current code shows the positive-id divider through the variable it calls negativeButtonDivider, and it keeps the neutral divider hidden because negativeText is null. In the new code firstText is "OK" and secondText is null. The first rule fires on the neutral text, and the second rule fails on secondText, so the result is the same. On an older device the current code hides the positive-id divider because negativeText is null, and it shows the neutral divider because neutral and positive are both set. The new code has firstText null and secondText "OK", which gives the same hidden and visible pair. "OK" still lands on the negative-id button with the submit styling.

A second example is the reminder dialog in the birthday screen. It sets multi-choice items and only a confirm positive button. On API 14 the positive-id button shows with white text and the submit background. The negative and neutral buttons are GONE, and both dividers stay hidden because nothing beside the first slot has text. All of that holds after the change. The calendar picker builds with no texts at all, so every button is hidden and both dividers stay GONE, as before.

Edge cases are unchanged. An empty string still counts as set, because every check remains a null check. A null text still hides the button rather than leaving an empty one. The message-before-custom-view precedence is unchanged, and the choice adapter still gets the dialog only in the custom-view branch. Callers see nothing new: no public signature changes, and the helper is private.

A test should run on both API paths and cover every combination of the three texts being null or non-null, eight cases in all. For each case it should assert which button ids are visible, which text each one shows, and the visibility of both dividers. Ideally it compares against the current results before relying on the simplified rules. It should also click each visible button after swapping the builder's listener field post-create, to pin down that the late lookup still works.

@@ -90,36 +90,26 @@
 		neutralButtonDivider.setVisibility(View.GONE);
 
 		// On API 14 and up the layout's positive and negative ids are used as named. On older
-		// versions the two buttons swap slots, and the divider that starts hidden differs
-		// accordingly.
+		// versions the two buttons swap slots: the positive text goes on the negative-id button
+		// and the negative text on the positive-id one.
 		boolean sdk14 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
-
-
-		Button positiveButton;
-		Button negativeButton;
-		View positiveButtonDivider = null;
-		View negativeButtonDivider = null;
-
-		if (sdk14) {
-			negativeButtonDivider = layout.findViewById(R.id.confirm_dialog_positive_divider);
-			negativeButtonDivider.setVisibility(View.GONE);
-			positiveButton = (Button) layout.findViewById(R.id.confirm_dialog_positive);
-			negativeButton = (Button) layout.findViewById(R.id.confirm_dialog_negative);
-		} else {
-			positiveButtonDivider = layout.findViewById(R.id.confirm_dialog_positive_divider);
-			positiveButtonDivider.setVisibility(View.GONE);
-
-			// Older versions put the positive text on the negative-id button and the negative text
-			// on the positive-id one.
-			positiveButton = (Button) layout.findViewById(R.id.confirm_dialog_negative);
-			negativeButton = (Button) layout.findViewById(R.id.confirm_dialog_positive);
-		}
+		// The first slot is the positive-id button, the second the negative-id one.
+		Button firstButton = (Button) layout.findViewById(R.id.confirm_dialog_positive);
+		Button secondButton = (Button) layout.findViewById(R.id.confirm_dialog_negative);
+		Button positiveButton = sdk14 ? firstButton : secondButton;
+		Button negativeButton = sdk14 ? secondButton : firstButton;
+		String firstText = sdk14 ? positiveText : negativeText;
+		String secondText = sdk14 ? negativeText : positiveText;
+
+		// The positive-id divider starts hidden like the neutral one.
+		View firstButtonDivider = layout.findViewById(R.id.confirm_dialog_positive_divider);
+		firstButtonDivider.setVisibility(View.GONE);
 
 		if (iconRes > 0) {
 			titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
 			int dpValue = 10;
-			float scale = context.getResources().getDisplayMetrics().density;
+			float scale = display.density;
 			// Converts 10 dp to pixels, truncating: density 2.0 gives 20 px and density 1.5 gives
 			// 15 px.
 			int padding = (int) (dpValue * scale);
@@ -128,57 +118,25 @@
 			titleView.setCompoundDrawablePadding(0);
 		}
 
-		if (sdk14) {
-			// Dividers depend on which texts are non-null. For example, on API 14+ with positive
-			// and neutral set but no negative, the positive-side divider shows and the neutral
-			// divider stays hidden.
-			if (positiveText != null && (negativeText != null || neutralText != null)) {
-				negativeButtonDivider.setVisibility(View.VISIBLE);
-			}
-			if (neutralText != null && negativeText != null) {
-				neutralButtonDivider.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (negativeText != null && (positiveText != null || neutralText != null)) {
-				positiveButtonDivider.setVisibility(View.VISIBLE);
-			}
-			if (neutralText != null && positiveText != null) {
-				neutralButtonDivider.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// A null text hides the button entirely; an empty string still shows it.
-		if (positiveText != null) {
-			positiveButton.setText(positiveText);
-			positiveButton.setShadowLayer(0.51f, 0, -1, Color.BLACK);
-			positiveButton.setBackgroundResource(R.drawable.submit_btn);
-			positiveButton.setTextColor(context.getResources().getColor(R.color.white));
-			// The listener gets the builder rather than the current positiveListener, so the
-			// callback is looked up when the button is clicked.
-			positiveButton.setOnClickListener(new PositiveClickListener(this, dialog));
-		} else {
-			positiveButton.setVisibility(View.GONE);
-		}
-
-		if (negativeText != null) {
-			negativeButton.setText(negativeText);
-			negativeButton.setShadowLayer(0.51f, 0, -1, Color.GRAY);
-			negativeButton.setBackgroundResource(R.drawable.cancel_btn_new_style);
-			negativeButton.setTextColor(context.getResources().getColor(R.color.msg_color));
-			negativeButton.setOnClickListener(new NegativeClickListener(this, dialog));
-		} else {
-			negativeButton.setVisibility(View.GONE);
-		}
-
-		if (neutralText != null) {
-			neutralButton.setText(neutralText);
-			neutralButton.setShadowLayer(0.51f, 0, -1, Color.GRAY);
-			neutralButton.setBackgroundResource(R.drawable.cancel_btn_new_style);
-			neutralButton.setTextColor(context.getResources().getColor(R.color.msg_color));
-			neutralButton.setOnClickListener(new NeutralClickListener(this, dialog));
-		} else {
-			neutralButton.setVisibility(View.GONE);
-		}
+		// Dividers depend on which slot texts are non-null. For example, on API 14+ with positive
+		// and neutral set but no negative, the first slot holds the positive text, so its divider
+		// shows and the neutral divider stays hidden.
+		if (firstText != null && (secondText != null || neutralText != null)) {
+			firstButtonDivider.setVisibility(View.VISIBLE);
+		}
+		if (neutralText != null && secondText != null) {
+			neutralButtonDivider.setVisibility(View.VISIBLE);
+		}
+
+		// A null text hides the button entirely; an empty string still shows it. The listeners get
+		// the builder rather than the current listener fields, so the callback is looked up when
+		// the button is clicked.
+		bindButton(positiveButton, positiveText, Color.BLACK, R.drawable.submit_btn, R.color.white,
+				new PositiveClickListener(this, dialog));
+		bindButton(negativeButton, negativeText, Color.GRAY, R.drawable.cancel_btn_new_style,
+				R.color.msg_color, new NegativeClickListener(this, dialog));
+		bindButton(neutralButton, neutralText, Color.GRAY, R.drawable.cancel_btn_new_style,
+				R.color.msg_color, new NeutralClickListener(this, dialog));
 
 		// A message takes precedence over a custom view. If both are set, only the message shows,
 		// and a choice adapter never receives the dialog, so its rows will not dismiss it.
@@ -189,9 +147,7 @@
 			FrameLayout contentFrameLayout = (FrameLayout) layout.findViewById(R.id.contentFrameLayout);
 			// Clears whatever the layout placed in the frame before the custom view is added.
 			contentFrameLayout.removeAllViews();
-
-			FrameLayout frameLayout = (FrameLayout) layout.findViewById(R.id.contentFrameLayout);
-			frameLayout.addView(customView);
+			contentFrameLayout.addView(customView);
 
 			if (choiceAdapter != null) {
 				// Lets row clicks pass the dialog to callbacks and dismiss it.
@@ -200,6 +156,23 @@
 		}
 		dialog.setContentView(layout);
 		return dialog;
+	}
+
+	/**
+	 * Shows the button with the given text and style, or hides it when the text is null. An empty
+	 * string still shows it.
+	 */
+	private void bindButton(Button button, String text, int shadowColor, int backgroundRes,
+			int textColorRes, View.OnClickListener listener) {
+		if (text != null) {
+			button.setText(text);
+			button.setShadowLayer(0.51f, 0, -1, shadowColor);
+			button.setBackgroundResource(backgroundRes);
+			button.setTextColor(context.getResources().getColor(textColorRes));
+			button.setOnClickListener(listener);
+		} else {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	public DialogBuilder setPositiveButton(String positiveText, DialogInterface.OnClickListener positiveListener) {
